The device-picker popup's tap handler repeats the same full router call for every device type. About twenty cases each spell out the fully qualified `getInstance().build(...).navigation()` chain, and the add-device row repeats it once more. Types 6 and 32 even have two separate cases that open the same screen.

Adding or moving a device screen currently means copying that chain again, which invites typos and drift. The mapping from device type to screen should read as a plain table with the navigation done in one spot. Every type must keep opening exactly the screen it opens today.

When a device row is tapped, the click listener first writes the chosen device's fields into MyApplication. It then switches on MyApplication.deviceType, and every case carries its own copy of the fully qualified ARouter call: getInstance, then build with a route string, then navigation. The add-device row at the end of the list does the same for "/home/AddDeviceActivity". In the switch, apart from case 25, the only part that differs from case to case is the route string. The existing comment admits that 6 and 32 share a route, yet they are written as two separate cases at opposite ends of the switch. Cases 28 and 29 already show the better pattern, falling through to one body.

My plan is to split "which screen" from "go there". Before the switch I declare a local String route initialised to null. Each ordinary case then only assigns its path and breaks. Case 32 moves up under case 6 so that both share the single assignment of "/device/QxzMainActivity". After the switch, one call opens whatever route was picked, and dismiss() follows it as before. A small method on the popup, openRoute, holds the one ARouter chain and does nothing for a null path. The add-device row calls it with its own path, so apart from case 25 the chain appears exactly once.

Case 25 is the exception. It alone attaches an extra, the raw device name under "title". I considered carrying a title variable out of the switch and always attaching it, but that would call withString on routes that never had an extra. The cleaner choice is to let case 25 keep navigating inline and leave route null, so the shared call after the switch does nothing for it. I update its comment to say so. I also considered a lookup map from type to path instead of a switch. That would need a static table and boxing, and it fits this file's style less well than a switch that still reads top to bottom.

Unlisted types keep their current behaviour. Today a type with no case falls out of the switch without navigating and the popup is dismissed. With the new code, route stays null, openRoute returns without touching the router, and dismiss() still runs. I rewrite the comment at the top of the switch so it describes the new shape: each case picks a route, that route is opened once afterwards, 6 and 32 share one route as do 28 and 29, and an unlisted type leaves route null.

Two examples make the equivalence concrete. A tap on a device of type 32 used to reach the last case and build "/device/QxzMainActivity" directly. Now it falls into the combined 6/32 case, sets route to that same string, and openRoute builds and navigates it, so the same activity opens. A tap on type 7 used to match nothing and only dismiss. Now it sets nothing, openRoute sees null and returns, and the popup dismisses. Type 25 still navigates to "/device/CustomCarMainActivity" with "title" set to the device name, which may be null, exactly as before.

The order of side effects is unchanged. All the MyApplication static fields are still written before the switch runs, so the target screen still finds them set when it starts. Navigation still happens before dismiss(). The add-device row still navigates first and dismisses second.

I name the helper openRoute rather than navigate. It is called unqualified from inside the adapter's anonymous listeners, the same way dismiss() is. A generic name like navigate could probably collide with something inherited by the base adapter, while openRoute is unlikely to. The helper is public, matching the file's other members.

A test for this would stub the router and check a few cases. Each listed type should open its route exactly once, with 6 and 32 both opening the QxzMainActivity route and 28 and 29 both opening the soil route. Type 25 should open only the custom car route, with the title extra. An unlisted type should open nothing but still dismiss the popup. The add-device row should open "/home/AddDeviceActivity" and dismiss.

@@ -189,7 +189,7 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/AddDeviceActivity").navigation();
+                        openRoute("/home/AddDeviceActivity");
                         dismiss();
                     }
                 });
@@ -264,78 +264,79 @@
                         // title, the literal text "null" is kept here.
                         MyApplication.deviceName = list.get(position).getName() == null || list.get(position).getName().equals("") ? list.get(position).getDevTypeName() : list.get(position).getName();
                         // 按设备类型跳转到对应的页面
+                        String route = null;
                         switch (MyApplication.deviceType) {
-                            // Types 6 and 32 open the same route, as do 28 and 29. A type not
-                            // listed here navigates nowhere, yet the popup is still dismissed
-                            // below.
+                            // Each case only picks the route, which is opened once after the
+                            // switch. Types 6 and 32 share a route, as do 28 and 29. A type not
+                            // listed here leaves route null and navigates nowhere, yet the popup
+                            // is still dismissed below.
                             case 6:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/QxzMainActivity").navigation();
+                            case 32:
+                                route = "/device/QxzMainActivity";
                                 break;
                             case 90:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CqOldMainActivity").navigation();
+                                route = "/device/CqOldMainActivity";
                                 break;
                             case 12:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/HKDetailActivity").navigation();
+                                route = "/device/HKDetailActivity";
                                 break;
                             case 13:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/SFDetailActivity").navigation();
+                                route = "/device/SFDetailActivity";
                                 break;
                             case 14:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/ZyggMainActivity").navigation();
+                                route = "/device/ZyggMainActivity";
                                 break;
                             case 15:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/FISmartMainActivity").navigation();
+                                route = "/device/FISmartMainActivity";
                                 break;
                             case 16:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/HSmartMainActivity").navigation();
+                                route = "/device/HSmartMainActivity";
                                 break;
                             case 17:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/NSmartMainActivity").navigation();
+                                route = "/device/NSmartMainActivity";
                                 break;
                             case 18:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/DSmartMainActivity").navigation();
+                                route = "/device/DSmartMainActivity";
                                 break;
                             case 19:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/A_HSmartMainActivity").navigation();
+                                route = "/device/A_HSmartMainActivity";
                                 break;
                             case 20:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/L_HSmartMainActivity").navigation();
+                                route = "/device/L_HSmartMainActivity";
                                 break;
                             case 22:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/BzMainActivity").navigation();
+                                route = "/device/BzMainActivity";
                                 break;
                             case 23:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CqMainActivity").navigation();
+                                route = "/device/CqMainActivity";
                                 break;
                             case 24:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/BWMainActivity").navigation();
+                                route = "/device/BWMainActivity";
                                 break;
                             case 25:
                                 // Only this route gets an extra: the raw device name as "title",
-                                // which may be null.
+                                // which may be null, so it navigates here and leaves route null.
                                 String name = list.get(position).getName();
                                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/CustomCarMainActivity").withString("title", name).navigation();
                                 break;
                             case 26:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/IZyggMainActivity").navigation();
+                                route = "/device/IZyggMainActivity";
                                 break;
                             case 27:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/WebViewDzcActivity").navigation();
+                                route = "/device/WebViewDzcActivity";
                                 break;
                             case 28:
                             case 29:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/WebViewSoilActivity").navigation();
+                                route = "/device/WebViewSoilActivity";
                                 break;
                             case 30:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/GetWayActivity").navigation();
+                                route = "/device/GetWayActivity";
                                 break;
                             case 31:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/BwActivity").navigation();
-                                break;
-                            case 32:
-                                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/device/QxzMainActivity").navigation();
-                                break;
-                        }
+                                route = "/device/BwActivity";
+                                break;
+                        }
+                        openRoute(route);
                         dismiss();
 
                     }
@@ -393,6 +394,17 @@
     }
 
 
+    /**
+     * Opens the given ARouter path; a null path opens nothing, which is how device types without
+     * a screen of their own are handled.
+     */
+    public void openRoute(String path) {
+        if (path == null) {
+            return;
+        }
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
+    }
+
     public void dismiss() {
         popup.dismiss();
     }
